The currency picker's search and selection code repeats itself and works harder than it needs to. Each keystroke re-sorts the matches once for every match found, then sorts them again. Clearing the field updates the list twice: once from the complete list already in memory, and then again after reloading and re-sorting every currency from the source. The tap handler looks up the same row four times and mixes the "already in use" test into the navigation code. The screen should behave exactly as it does now, with one clear path for filtering and one for the duplicate check.

Today the search box's `onTextChanged` builds a new `filterDateList`. For empty text it sets both that variable and `list` to `allList`. Otherwise it walks `allList`, collects every entry whose `descript` contains the typed text, and sorts the growing list with `pinyinComparator` inside the loop, after each match is added. After the if/else it sorts `filterDateList` once more and hands it to `adapter.updateListView`. When the text is empty, that last sort runs on `allList` itself, which is already sorted because it is a copy of the sorted startup list.

`afterTextChanged` then repeats part of this work. When the field becomes empty it calls `Createcurr.getCurrencybeans` again, sorts the result, assigns it to `list` and pushes it to the adapter. Clearing the search therefore rebuilds the visible list twice: first from `allList`, then from a fresh load. Both give the same currencies in the same order, since `allList` was made from that same source and sorted with the same comparator. The reload is duplicated effort, and it leaves `list` pointing at a different object than the one `onTextChanged` just chose.

I want a single private method, `filterCurrencies`, that owns the rule "show everything when the keyword is empty, otherwise show the sorted matches from `allList`". It will point `list` at whatever it shows and then call `adapter.updateListView(list)` once. `onTextChanged` will just call it with `s.toString()`. `afterTextChanged` will become empty, because `TextWatcher` requires the method but the method has nothing left to do. The empty case keeps sharing `allList` rather than copying it, as the current comment describes. Filtering still always starts from `allList`, so typing more letters or deleting some never narrows an already narrowed list.

Inside the non-empty branch, one `Collections.sort` after the loop is enough. Sorting after every insertion gives the same final order, because the last sort of the complete list decides the order either way. I could argue that no sort is needed at all, since a subsequence of a sorted list is already in order. That depends on `PinyinComparator` being a consistent ordering, which I have not checked, so I keep one sort. The empty branch skips sorting, because `allList` is sorted once in `onCreate` and nothing reorders it afterwards.

In `onCreate`, the startup list is sorted with `new PinyinComparator()` even though `pinyinComparator` was created a few lines earlier. I will use the field, so the startup order and the search order clearly come from the same comparator instance.

The click handler has the second duplication. It calls `list.get(position-1)` in three places: once inside the loop over `currencybeans` (run again on every iteration), once in the base check, and once when adding. It also sets the public `flag` through a loop with `break` followed by a separate base-currency test. I will look up the row once into a local `selected` and move the "already in use" rule into a private method, `isCurrencyInUse`. It will check `ExchangeRateAccount.currencybeans` first and the base `ExchangeRateAccount.currencybean` second, which keeps the same order of `equals` calls as today, so any exception from a missing `currencyflag` happens at the same point.

`flag` is public and may be read from elsewhere, possibly by tests that drive this screen, so it stays. It is still set to false at the start of each click, still becomes the result of the duplicate test, and is still reset after a successful add. The header guard `position < 1` and the toast text stay exactly as they are.

Take typing "元" and then clearing the field. Today the first keystroke makes `onTextChanged` collect every currency whose description contains that character, sorting after each hit and once more at the end, and show the result. Clearing then sends `allList` to the adapter, after which `afterTextChanged` reloads and re-sorts the whole set and sends it again. After the change, the keystroke produces the same matches, sorted once. Clearing makes a single `updateListView(allList)` call, and `list` ends up as `allList`, so a tap on row 3 reads `allList.get(2)`. The same currency sat at index 2 in the reloaded list before.

For a click on a currency that is already the base currency, today the loop over `currencybeans` finds nothing, the base test sets `flag` to true, and the toast appears. After the change, `isCurrencyInUse` returns true from the base check, `flag` becomes true, and the same toast shows. A new currency still causes `finish()`, is added to `currencybeans`, and reopens `ExchangeRateAccount`.

A test should pin down three things. Typing a substring shows only matching rows in pinyin order. Clearing the field restores every currency with row indices that line up with clicks. Tapping a currency already in `currencybeans`, or the base currency, leaves `currencybeans` unchanged and keeps `flag` true, while tapping a new one appends exactly that bean.

@@ -102,42 +102,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				List<Currencybean> filterDateList = new ArrayList<Currencybean>();
-
-				// Empty text restores the full list by sharing the allList reference instead of
-				// copying it.
-				if (TextUtils.isEmpty(s.toString())) {
-					filterDateList = list = allList;
-				} else {
-					filterDateList.clear();
-					// Each search filters the full list.
-					for (Currencybean sortModel : allList) {
-						// Matching is a case-sensitive substring test on descript, e.g. "元"
-						// matches every description containing that character.
-						if (sortModel.descript.contains(s.toString())) {
-							
-							filterDateList.add(sortModel);
-							Collections.sort(filterDateList, pinyinComparator);
-						}
-					}
-					 // list holds the matches, so a tapped row is looked up among them.
-					 list = filterDateList;
-				}
-				Collections.sort(filterDateList, pinyinComparator);
-				adapter.updateListView(filterDateList);
-
+				filterCurrencies(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the field is cleared, the list is reloaded from Createcurr and sorted
-				// again, not taken from allList.
-				if (s.toString().length() == 0) {
-
-					list = Createcurr.getCurrencybeans(Addcur.this);
-					Collections.sort(list, pinyinComparator);
-					adapter.updateListView(list);
-				}
+				// Clearing the field is handled in onTextChanged, which restores allList.
 			}
 		});
 
@@ -157,7 +127,7 @@
 
 		 list = Createcurr.getCurrencybeans(this);
 
-		Collections.sort(list, new PinyinComparator());
+		Collections.sort(list, pinyinComparator);
 		// A separate copy of the sorted list, so filtering, which only reassigns `list`, always
 		// starts from every currency.
 		allList = new ArrayList<Currencybean>(list);
@@ -177,24 +147,12 @@
 					return;
 				}
 				// position - 1 skips the list header
-				for(int i=0;i<ExchangeRateAccount.currencybeans.size();i++){
-					if(list.get(position-1).currencyflag.equals(
-							ExchangeRateAccount.currencybeans.get(i).currencyflag)){
-						flag = true;
-						break;
-						
-					}
-				}
-				// The base currency also counts as a duplicate, even though it is not in
-				// currencybeans.
-				if(ExchangeRateAccount.currencybean.currencyflag.equals(
-						list.get(position-1).currencyflag)){
-					flag = true;
-				}
+				Currencybean selected = list.get(position - 1);
+				flag = isCurrencyInUse(selected);
 				
 				if(!flag){
 					finish();
-					ExchangeRateAccount.currencybeans.add(list.get(position-1));
+					ExchangeRateAccount.currencybeans.add(selected);
 					startActivity(new Intent(Addcur.this,ExchangeRateAccount.class));
 					flag = false;
 				}else{
@@ -207,6 +165,28 @@
 		indexBar.setListView(mListView);
 	}
 
+	/**
+	 * Shows every currency when the keyword is empty, otherwise the currencies whose descript
+	 * contains it (a case-sensitive substring test), sorted with pinyinComparator. Filtering always
+	 * starts from allList, and `list` is pointed at the rows shown so clicks read from them.
+	 */
+	private void filterCurrencies(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			// Shares the allList reference, already sorted in onCreate, instead of copying it.
+			list = allList;
+		} else {
+			List<Currencybean> filterDateList = new ArrayList<Currencybean>();
+			for (Currencybean sortModel : allList) {
+				if (sortModel.descript.contains(keyword)) {
+					filterDateList.add(sortModel);
+				}
+			}
+			Collections.sort(filterDateList, pinyinComparator);
+			list = filterDateList;
+		}
+		adapter.updateListView(list);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the overlay added in onCreate so its window is not leaked when the Activity
@@ -215,4 +195,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true when the currency is already in ExchangeRateAccount.currencybeans, or is the
+	 * base ExchangeRateAccount.currencybean, which also counts as a duplicate.
+	 */
+	private boolean isCurrencyInUse(Currencybean bean) {
+		for (int i = 0; i < ExchangeRateAccount.currencybeans.size(); i++) {
+			if (bean.currencyflag.equals(
+					ExchangeRateAccount.currencybeans.get(i).currencyflag)) {
+				return true;
+			}
+		}
+		return ExchangeRateAccount.currencybean.currencyflag.equals(bean.currencyflag);
+	}
+
 }
